When the stats details screen shows stale or missing content, this binding gives no clue why. A rebind pass leaves no trace of what triggered it, a chart without settings silently keeps its old picture, and an action button click or dropdown edit that arrives while no model is set just disappears.

Please make these cases diagnosable from the log. Lost user input should always leave a warning. Details of each pass and of skipped charts should appear only when debug logging is enabled for this binding. Never log the dropdown text, and leave binding behaviour as it is.

The weak point here is silence. At the start of `executeBindings` the pending bits are copied into the local `dirtyFlags`, and the field is set to `0L`. From then on only the local copy knows why the pass runs, and nothing reports it. If somebody asks why the header refreshed but a chart did not, the log has no answer, and a debugger stopped after the pass finds the field already cleared.

The charts have a second silent path. Both are bound through `?.let`, so null settings skip `bindChartData` altogether. The comment above the primary chart says that the chart then keeps what it last showed. That is reasonable behaviour, but on the screen a skipped chart and a chart that was redrawn with the same data look identical. The only way to tell them apart today is to step through the pass.

The third silent path loses user input. In `onClick`, a null `Quantities` means that the click does nothing. In the dropdown listener, a null model means that `periodDropdownTextValue` is read and then discarded. In both cases the user has done something and the screen does not respond, which is exactly the situation where a log line is worth having.

These cases deserve different levels. A click or a dropdown edit without a model is unexpected, and it happens at most as often as input arrives, so I write it with `Log.w` unconditionally. A rebind pass is routine and can happen often, so its line belongs at debug level behind `Log.isLoggable`. On a device where the tag has not been enabled, that check returns before any string is built.

A skipped chart also goes to debug level, although it could look like a fault. The mask for the primary chart is `0x4081L` and the one for the secondary chart is `0x4201L`, and both include `0x4000`. A full rebind that runs before a model is set therefore reaches both charts with null settings, and that is probably normal while the screen is being set up. A warning there would train people to ignore the tag. The line says whether a model was set, so the harmless case and the suspicious one can still be told apart.

For the pass itself I considered logging only the hexadecimal value. It is cheap to write, but every reader would then have to decode the bits by hand. I prefer to print the hex value together with names. A small array in the companion object, ordered from the lowest bit upwards, is enough: index n names the bit `1L shl n`. Most entries carry the name of the model property plus its field id, so a line can be matched with the property notification that caused it.

The cost of that table is that it has to follow the bit assignment. If somebody later adds a property bit and forgets the array, the trace should not hide it. So `describeDirtyBits` also collects whatever lies above the last named bit and prints it as `unnamed` with its hex value. The names come from the properties that the masks guard, and the order still has to be checked once against the code that sets the bits on a property change. Two entries share the name `arrowContentDescription` and differ only in their id, because both arrow texts are probably refreshed together.

Take a change to the chart title alone, which arrives as `0x40`. Under the present lines the pass copies `0x40`, clears the field and says nothing. Under the new lines, with debug enabled and a model set, the log reads `Binding pass 0x40 [chartTitle(246)], model set: true`. Neither chart mask contains `0x40`, so no chart line follows, and that absence is informative too: the charts were not part of this pass.

Now take a pass with `0x4000` while no model is set. Today both `?.let` calls are skipped without a sign. Afterwards the first line is `Binding pass 0x4000 [fullRebind], model set: false`, and one line for each chart follows, starting with `Primary chart not updated` and `Secondary chart not updated`. If the model arrives before the pass runs, the value should be `0x4001`, and the names become `model, fullRebind`.

The trace call has to come right after `Quantities` is read and before the rest of the pass. At that point the local `dirtyFlags` still holds exactly what was pending when the lock was taken. I also keep the call outside the `synchronized` block, because formatting and writing a log line under that lock would only delay other threads that want to mark a property as changed.

For the charts I replace `?.let` with an explicit null check and an `else` branch. Appending `?: logSkippedChart(...)` to the `let` call would be shorter, but it would depend on what `bindChartData` returns: a null result would then be reported as a skipped chart. With the plain `if`, the adapter gets the same chart and the same settings as before, and the log line is tied to the null case only.

The content of the messages matters as well. The dropdown warning says that an edit was dropped, but it does not include `periodDropdownTextValue`, and no message prints chart settings or any other value from the model. This is a statistics screen, and warnings can end up in ordinary device logs. Whether a model was set, which chart was skipped and which bits were pending is enough to follow the logic. One thing to check is whether the dropdown adapter can fire the listener when the binding itself sets the text after the model has been cleared. The warning would still be true then, but it would not come from the user.

The tag is `SingleQuantitiesBinding`, which has 23 characters. Older Android versions reject a longer tag in `Log.isLoggable` with an `IllegalArgumentException`, so the full class name would be a bad choice there. I note the limit beside the constant so that a later rename does not bring the problem in. The comment in `onClick` that says a click does nothing without a model also has to change, since such a click now leaves a warning.

A test should run where Android's log can be captured. It should pin down that a click and a dropdown edit without a model each give one warning, and that the dropdown text is absent from it. With debug disabled, a pass should log nothing. With debug enabled, `0x40` should give the line above, and a null-settings pass should name both charts while `bindChartData` is not called. For `describeDirtyBits` the interesting inputs are zero, which gives `none`, and a value such as `0x8000`, which gives `unnamed(0x8000)`.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -185,6 +186,9 @@
 			this.dirtyFlags = 0L
 		}
 		val Quantities: SingleQuantitiesViewModel? = mQuantities
+		// Logged before the manual-entry result adds its own bits, so the line shows only what was
+		// pending when the pass started.
+		logPass(dirtyFlags, Quantities != null)
 		// z is the action button flag used when none of its bits are set.
 		val z = false
 		var primaryChartSettings: SingleDataChartSettings? = null
@@ -328,7 +332,11 @@
 		}
 		if (dirtyFlags and 0x4081L != 0L) {
 			// Null chart settings skip the adapter call, so the chart keeps what it last showed.
-			primaryChartSettings?.let { SingleDataChartBindingAdapter.bindChartData(primaryChart, it) }
+			if (primaryChartSettings != null) {
+				SingleDataChartBindingAdapter.bindChartData(primaryChart, primaryChartSettings)
+			} else {
+				logSkippedChart("Primary", Quantities != null)
+			}
 		}
 		if (dirtyFlags and 0x4001L != 0L) {
 			AutomationLocatorBinding.bindAutomationLocator(primaryChart, primaryChartLocator)
@@ -337,7 +345,11 @@
 			if (tabTitles != null && Quantities != null) with(TabsBindingAdapter) { tabs.bindTabs(tabTitles, Quantities, 1) }
 		}
 		if (dirtyFlags and 0x4201L != 0L) {
-			secondaryChartSettings?.let { SingleDataChartBindingAdapter.bindChartData(secondaryChart, it) }
+			if (secondaryChartSettings != null) {
+				SingleDataChartBindingAdapter.bindChartData(secondaryChart, secondaryChartSettings)
+			} else {
+				logSkippedChart("Secondary", Quantities != null)
+			}
 		}
 		if (dirtyFlags and 0x5001L != 0L) {
 			TextViewBindingAdapter.setText(actionButton, actionButtonText)
@@ -375,9 +387,11 @@
 		// The screen's manual-entry action, as in MultiQuantitiesBindingImpl:
 		// StatsDetailsView.showError opens the add screen for the action type.
 		val Quantities = mQuantities
-		// With no model set, a click does nothing.
+		// With no model set, a click does nothing except leave a warning.
 		if (Quantities != null) {
 			Quantities.statsData.callback.showError(Quantities.actionType)
+		} else {
+			Log.w(TAG, "Action button click ignored, no model is set")
 		}
 	}
 
@@ -429,6 +443,9 @@
 			val Quantities: SingleQuantitiesViewModel? = mQuantities
 			if (Quantities != null) {
 				Quantities.selectedSourceText = periodDropdownTextValue
+			} else {
+				// The text itself stays out of the log.
+				Log.w(TAG, "Period dropdown edit dropped, no model is set")
 			}
 		}
 	}
@@ -441,6 +458,71 @@
 			// Maps the container view id to slot 11 of the mapBindings array.
 			sViewsWithIds = SparseIntArray()
 			sViewsWithIds!!.put(ResourceIds.container, 11)
+		}
+
+		/**
+		 * Tag of every log line from this binding. It has 23 characters, the most that
+		 * Log.isLoggable accepts on older Android versions.
+		 */
+		private const val TAG = "SingleQuantitiesBinding"
+
+		/**
+		 * Names of the dirty bits 0x1 to 0x4000, lowest bit first, so index n names 1L shl n. The
+		 * number in brackets is the property id that sets the bit. A new bit needs an entry here.
+		 */
+		private val dirtyBitNames = arrayOf(
+			"model",
+			"progressVisible(1494)",
+			"tabsContentDescriptionList(1948)",
+			"segmentationType(1702)",
+			"arrowContentDescription(1071)",
+			"arrowContentDescription(1627)",
+			"chartTitle(246)",
+			"chartData(244)",
+			"bmiVisible(132)",
+			"chartDataBmi(245)",
+			"filterSourceItems(709)",
+			"selectedSourceText(1723)",
+			"manualEntryButtonLabel(1160)",
+			"manualEntryButtonVisible(1161)",
+			"fullRebind"
+		)
+
+		/**
+		 * Lists the names of the bits set in flags; bits above the last named one are reported
+		 * together as a hex value.
+		 */
+		private fun describeDirtyBits(flags: Long): String {
+			val names = ArrayList<String>()
+			for (index in dirtyBitNames.indices) {
+				if (flags and (1L shl index) != 0L) {
+					names.add(dirtyBitNames[index])
+				}
+			}
+			val unnamedBits = (flags ushr dirtyBitNames.size) shl dirtyBitNames.size
+			if (unnamedBits != 0L) {
+				names.add("unnamed(0x${unnamedBits.toString(16)})")
+			}
+			return if (names.isEmpty()) "none" else names.joinToString()
+		}
+
+		/** Logs what a rebind pass is about to handle, only when debug is enabled for TAG. */
+		private fun logPass(flags: Long, hasModel: Boolean) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return
+			}
+			Log.d(TAG, "Binding pass 0x${flags.toString(16)} [${describeDirtyBits(flags)}], model set: $hasModel")
+		}
+
+		/**
+		 * Logs that a chart keeps its last content for lack of settings. This is debug only, since
+		 * a pass without a model always ends up here.
+		 */
+		private fun logSkippedChart(chart: String, hasModel: Boolean) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return
+			}
+			Log.d(TAG, "$chart chart not updated, it has no settings, model set: $hasModel")
 		}
 	}
 
